A loading state begun when a recording starts to prepare is supposed to end every time, exactly once. Today it does not: stopping a sound before it is ready releases the player and tells nobody, so a loading indicator can stay up for good. Conversely, an error in the middle of playback announces readiness a second time, and the failed player is kept. Stopping or replacing the sound from within the prepared callback also ends in starting a released player. Please make all these cases end cleanly. Ordinary playback, and replacing one sound with another, should behave as before.

The contract here is a pair of callbacks. `OnAudioPreparing` begins a loading state on some screen, and `OnAudioPrepared` is meant to end it. The present code raises the second one from three places: the prepared listener, the error listener and the catch block around `setDataSource` and `prepareAsync`. The comment at the top claims that the loading state therefore always ends, and that claim is not true as things stand.

The gap is `stop()`. It releases the player and sets the field to null, and that is all. If the player is still fetching, release means that neither listener will have anything more to say, so nobody raises `OnAudioPrepared`. Take a play of one recording followed by `stop()` before it is ready: today that gives one preparing call and no prepared call. It should give one of each, with the prepared call coming out of `stop()` itself.

The error listener has the opposite fault. It raises the prepared callback whatever the player was doing. If the recording becomes ready, starts, and then the connection breaks, the sequence today is preparing, prepared, prepared. A caller that does real work on readiness does it twice for one sound. The listener also leaves the failed player in the `player` field, where it holds its native resources until the next play or stop. The wanted sequence is preparing, prepared, with the failed player released.

Both faults have one cause: nothing records whether a loading state is open. A boolean, `preparing`, is enough. It becomes true once the preparing callback has been told, and `endPreparing()` turns it false while raising the prepared callback. Every ending then goes through that one method, and a second ending finds nothing to do. I considered simply raising the callback in `stop()` whenever a player exists, but that would announce readiness each time a sound already playing is stopped, which is the same kind of false signal the error listener gives now.

`play` calls `stop()` first, and that needs care. If it kept doing so, replacing a sound that is still loading would give preparing, prepared, preparing, prepared, and an indicator would flicker. Today that case gives preparing, preparing, prepared, and I want to keep it. So the bare release moves into `releasePlayer()`, which `play` uses, while the public `stop()` releases and then ends the loading state. The flag simply stays true across the replacement, and the successor answers for both.

The third problem sits in the prepared listener. It raises the callback and then calls `mp.start()` unconditionally. If the callback itself stops the sound, or plays another one, `mp` has been released by the time control returns, and starting a released `MediaPlayer` throws `IllegalStateException`. Comparing `mp` with `player` after the callback settles it: the player starts only if it is still the current one. The order of callback first, start second remains, since a screen may rely on it. Swapping the two would dodge the exception, but it would change what every caller gets in the normal case.

Reentrancy matters in `endPreparing()` too. The flag is cleared before the callback runs, so a `stop()` from inside it does not raise the callback again, and a play from inside it can set the flag for its own sound without having it wiped afterwards. In `play` I set the flag after the preparing callback rather than before. If that callback calls `stop()`, the sound that goes on to prepare still gets its own prepared call.

The catch block currently calls `stop()` and then raises the callback itself. With the new `stop()` that would be a double announcement, so the block shrinks to the single call. A source that throws still gives preparing followed by one prepared, and the flag is certain to be true there because it is set before the `try`. The error listener can use `stop()` in the same way, guarded by the check that the failing player is the current one.

The listeners now read and change state shared with `play` and `stop`, which are synchronized, so their bodies take the same lock. This means the prepared callback runs with the lock held, as the preparing callback already does inside `play`; the lock is reentrant, so calling back into the utility is fine. One thing to check is any screen that calls `stop()` while it is closing: its prepared callback can now run at that moment, and it should probably tolerate that. The flash card and sentence screens both install such a callback on the shared instance.

Tests should count callbacks. Stopping during preparation gives one prepared call, and stopping after readiness gives no further one. An error before readiness gives one, and an error after it adds none and leaves no player behind. Replacing a loading sound still gives two preparing calls and one prepared call. Last, a prepared callback that calls `stop()` must return without an exception and without sound.

@@ -1,8 +1,10 @@
 /*
  * Plays remote recordings through one MediaPlayer kept by a lazily made singleton: each play
  * releases the player in use, tells the preparing callback, and prepares a new player
- * asynchronously, starting it once ready. The prepared callback fires on readiness, on a player
- * error or on a failed setup, so a loading state begun by the preparing callback always ends.
+ * asynchronously, starting it once ready. The prepared callback fires once per loading state: on
+ * readiness, or on an error, a failed setup or a stop that comes before it, so a loading state
+ * begun by the preparing callback always ends. A sound replaced while still preparing leaves that
+ * to its successor.
  * Videos are handed to another app by intent instead.
  */
 package evratix.android.utility;
@@ -35,7 +37,7 @@
     private static MediaUtility instance;
 
     /**
-     * Public single slots read at play time and from the player's listeners; assigning one
+     * Public single slots read at play and stop time and from the player's listeners; assigning one
      * replaces the earlier callback, and null silences it.
      */
     public OnAudioPreparingCallback mOnAudioPreparingCallback;
@@ -43,6 +45,8 @@
 
     private final Context context;
     private MediaPlayer player;
+    // True from the preparing callback until the prepared callback has answered it.
+    private boolean preparing;
 
     private MediaUtility(Context context) {
         // The application context is kept, so the singleton holds on to no activity.
@@ -75,7 +79,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops the current sound. If it was still preparing, the prepared callback is told, because
+     * the released player can no longer end the loading state.
+     */
     public synchronized void stop() {
+        releasePlayer();
+        endPreparing();
+    }
+
+    private void releasePlayer() {
         // release frees the native player; setting the field to null lets a later stop or play see
         // that nothing is playing.
         if (player != null) {
@@ -84,12 +97,25 @@
         }
     }
 
+    private void endPreparing() {
+        if (!preparing) {
+            return;
+        }
+        // Cleared first, so that a stop or play made by the callback finds a settled state.
+        preparing = false;
+        if (mOnAudioPreparedCallback != null) {
+            mOnAudioPreparedCallback.OnAudioPrepared();
+        }
+    }
+
     private synchronized void play(String url) {
-        // Releasing the previous player first keeps only one sound playing at a time.
-        stop();
+        // Releasing the previous player first keeps only one sound playing at a time. A loading
+        // state still open is not ended here, as the new sound carries it on.
+        releasePlayer();
         if (mOnAudioPreparingCallback != null) {
             mOnAudioPreparingCallback.OnAudioPreparing();
         }
+        preparing = true;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before preparing so that a stop call during preparation releases this player.
         player = mediaPlayer;
@@ -97,18 +123,27 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mOnAudioPreparedCallback != null) {
-                    mOnAudioPreparedCallback.OnAudioPrepared();
+                synchronized (MediaUtility.this) {
+                    if (mp == player) {
+                        endPreparing();
+                    }
+                    // Starting here is needed because prepareAsync returns before the player is
+                    // ready. The callback may have released this player, so it is checked again.
+                    if (mp == player) {
+                        mp.start();
+                    }
                 }
-                // Starting here is needed because prepareAsync returns before the player is ready.
-                mp.start();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mOnAudioPreparedCallback != null) {
-                    mOnAudioPreparedCallback.OnAudioPrepared();
+                synchronized (MediaUtility.this) {
+                    // A failed player is of no further use; the callback is told only if the
+                    // error came before readiness.
+                    if (mp == player) {
+                        stop();
+                    }
                 }
                 // Returning true marks the error as handled, so the player's completion listener
                 // is not called.
@@ -121,12 +156,9 @@
             // onPrepared or onError.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // A bad URL or player state releases this player and still ends the loading state
-            // through the prepared callback.
+            // After a bad URL or player state, stop releases this player and ends the loading
+            // state through the prepared callback.
             stop();
-            if (mOnAudioPreparedCallback != null) {
-                mOnAudioPreparedCallback.OnAudioPrepared();
-            }
         }
     }
 }
